An enter-room request always describes whoever is logged in at the moment the frame is serialized. The code building the message cannot say which player it is for, so a login change between building and sending puts a different uid in the body, and a missing login aborts serialization even when the caller already knows the uid. Let callers optionally state the player uid for the body, and go back to the default afterwards. Requests that do not state one must behave exactly as today, and the header ids must remain separate from this choice.

The body's player info takes its uid from one place only. When parse() runs, it asks AccountManager for the login uid, turns the string into an int with Integer.parseInt and passes that to pkinfo.setUid. Nothing on the message lets a caller influence the value. The target id and the enter type, set on the body builder just below, come from fields of the message, so the uid is the one body value fixed at serialization time rather than when the request is put together.

That matters because building and serializing are separate steps. The class implements ISendable, and the socket library probably calls parse() when it is ready to write, which may be later and on another thread. The header ids, by contrast, are plain fields: the voice room manager fills a source id from the login uid through setSrcid while it prepares a message. A request can therefore carry a header id from one moment and a body uid from another, with no means for the caller to hold them together.

Take a login uid of "2001" when the message is built and "2002" by the time parse() runs. Under the present lines the body says 2002, whatever the caller intended. With a stated player uid of 2001, the body says 2001. If the caller states nothing, it still says 2002, because the login is still read at the same point. The second example is an empty login string: today Integer.parseInt throws NumberFormatException and parse() aborts. With 2001 stated, the login string is never parsed and the body gets 2001; with nothing stated, the same exception comes out as before.

I considered reading the login uid once in a constructor and keeping it. That would fix the moment of capture, but it would change results for any existing caller whose login changes between construction and parse(), and move a possible NumberFormatException to the place where the object is created. Deriving the body uid from srcid is also tempting, but the field's comment says the header ids are independent of the body, and srcid defaults to 100016, so a caller that never sets it would suddenly announce that number as the player. An optional value with the login as fallback avoids both problems.

I hold the option as an Integer, with null meaning that the login uid applies. An int with 0 or -1 as a marker would quietly reserve a number, and the message has no business deciding that a given uid means "not set". With null, any int the caller supplies, 0 included, is passed on as stated, and handing null to the setter restores the default. The getter returns the same nullable value, so it reports what was stated and does not pretend to know the login uid.

The choice between the two sources goes into a small private method, which leaves parse() with a single call for the uid. That method copies the field into a local before testing it. If the option is cleared on one thread while the message is serialized on another, testing and then unboxing the field directly could fail with a NullPointerException between the two reads. The local removes that gap; it does not make the class thread-safe in general, and callers should still finish configuring a message before sending it.

Several comments have to follow. The file's opening description says the body holds the current user's info and that parse() reads the login uid, which becomes true only when no uid is stated. The header id comment speaks of the login uid in the body and should speak of the player uid. The warning about NumberFormatException belongs beside the parsing, so it moves with it and keeps its meaning for the fallback.

A test should decode the body and pin three things: a stated uid appears there even when the login uid differs or is not numeric; an unstated one yields the login uid; and passing null after a value brings the login uid back. It should also check that stating a player uid leaves getSrcid() untouched. The fallback cases need a controllable login in AccountManager, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame for a CMD_PLF_AC_ENTER_REQ request: the 28-byte header plus a MsgPlfAcEnterReq
- * body. The body holds the current user's PkPlayerInfo, the target id and an enter type. Callers
- * set id and enter_type, and optionally the header ids, before parse(). parse() then reads the
- * login uid from AccountManager, serializes the body and writes the total length into the header.
+ * body. The body holds the entering player's PkPlayerInfo, the target id and an enter type. Callers
+ * set id and enter_type, and optionally the header ids and the player uid, before parse(). parse()
+ * then takes the player uid, or the login uid from AccountManager when none was set, serializes the
+ * body and writes the total length into the header.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -29,8 +30,13 @@
     short command =(short) Common.PLATFORM_CMD.CMD_PLF_AC_ENTER_REQ.getNumber();
     short subCommand = 0;
     /**
+     * The uid placed in the body's player info, or null to use the login uid at the time parse()
+     * runs.
+     */
+    private Integer playerUid;
+    /**
      * Header ids that keep their defaults unless the setters replace them. They are independent of
-     * the login uid placed in the body.
+     * the player uid placed in the body.
      */
     long srcid = 100016; //自己id
     long desid = 100017;
@@ -48,11 +54,8 @@
         byte[] bsubcommand = FormatTransfer.subBytes(FormatTransfer.toHH(subCommand),0,2);
         byte[] bsrcid = FormatTransfer.subBytes(FormatTransfer.toHH(srcid),0,8);
         byte[] bdesid = FormatTransfer.subBytes(FormatTransfer.toHH(desid),0,8);
-       String loginUid = AccountManager.newInstance().getLoginUid();
         Common.PkPlayerInfo.Builder pkinfo=Common.PkPlayerInfo.newBuilder();
-        // Throws NumberFormatException if the stored login uid is missing or not numeric, which
-        // aborts parse().
-        pkinfo.setUid(Integer.parseInt(loginUid));
+        pkinfo.setUid(resolvePlayerUid());
         Platform.MsgPlfAcEnterReq.Builder msgPlfMessageNtf=Platform.MsgPlfAcEnterReq.newBuilder();
         msgPlfMessageNtf.setInfo(pkinfo);
         msgPlfMessageNtf.setId(id);
@@ -74,6 +77,34 @@
                 dataBody
         );
     }
+
+    private int resolvePlayerUid() {
+        // Read once, so that a concurrent setPlayerUid(null) cannot slip in before the unboxing.
+        Integer uid = playerUid;
+        if (uid != null) {
+            return uid;
+        }
+        String loginUid = AccountManager.newInstance().getLoginUid();
+        // Throws NumberFormatException if the stored login uid is missing or not numeric, which
+        // aborts parse().
+        return Integer.parseInt(loginUid);
+    }
+
+    /**
+     * Returns the uid set for the body, or null when the login uid will be used.
+     */
+    public Integer getPlayerUid() {
+        return playerUid;
+    }
+
+    /**
+     * Sets the uid for the body's player info. Null goes back to the login uid. The header ids are
+     * not affected.
+     */
+    public void setPlayerUid(Integer playerUid) {
+        this.playerUid = playerUid;
+    }
+
     public int getEnter_type() {
         return enter_type;
     }
